Reading a sort option back from its text form only tolerates text that is missing or has no dash. Anything else that is slightly off, such as a half that is not a number, an empty half, or a field or direction code that no longer exists, ends in an exception, although the caller has already supplied a default to use. A sort preference is not worth failing a screen over. Text that does not name a known field and a known direction should give the supplied default instead of throwing. Well-formed text must keep its present meaning, and the written form must not change.

parseOption takes a raw string and a default SortOption. A null string, or one without a dash, gets the default back. Once a dash is found, though, the default is out of the picture, and every other defect in the text ends in an exception. The method has a fallback and uses it for only two of the ways the text can be unusable.

There are two separate causes. Both halves go straight into Integer.parseInt, so a half that is empty or not a number raises NumberFormatException. And when the halves are numbers but match nothing, the code calls x3_2.y with an "Invalid value" message and then reaches throw null, so that path cannot finish normally either. Fixing only one of these would leave the other as a way to fail.

This matters because of where such text probably comes from. Callers serialize the option whenever the user picks a new sort, and the result is most likely saved and read back when the screen opens again. I still have to check where it is kept, but if it is saved, a value that cannot be read would fail on every later open, not just once. A code written by a version with more sort fields would be enough to cause that.

Take "2-7". The dash is at index 1, the direction part is "7", and rawSortDirection is 7. That is neither 0 nor 1, so today the code goes to the 'sort order' error and never looks at the field. With the new lines findDirection returns null for "7", the null check holds, and the caller gets defaultSortOption, the same object it passed in.

Take "2-1" as the healthy case. Today the direction part "1" gives DESC and the field part "2" gives DATE_ADDED. Under the new lines findDirection maps 1 to DESC, findField finds the field whose code is 2, neither is null, and the same switch on direction builds the same option. Nothing that serialize writes for an existing field and direction should be read differently.

The smallest alternative is a try block around the whole section that catches whatever comes out. I don't want that. It would have to catch broadly to cover both the number errors and the invalid-code path, and it would then also swallow genuine programming errors raised while the option is being built. Catching NumberFormatException around the single Integer conversion keeps the catch as narrow as the thing that can go wrong.

Another option is to salvage half of the text: for "2-7", keep DATE_ADDED and use that field's usual starting direction. It is tempting, but it produces an option that neither the user nor the caller chose. The method already has a clear rule for unusable text, which is to return what the caller supplied, and one rule for all unusable text is easier to predict. So the default comes back whole or not at all.

For the shape of the code, I look up each half in a small private method that returns null when there is no match, and both share parseCode for the number. I use null rather than a marker number such as -1, because "1--1" really does parse to a direction of -1, and a marker that collides with readable input is a poor signal. Fields are still matched by their code and not by ordinal, and directions keep the 0 and 1 mapping. In findField I compare against intValue so that the comparison is between numbers and not boxed objects.

The edge cases follow from the split at the dash. "2-" leaves an empty direction part, "-1" leaves an empty field part, and "2-1-0" leaves "1-0" as the direction part. None of these is a whole number, so each raises NumberFormatException today and each gives the default afterwards. Numbers too large for an int fall in the same group, since the conversion rejects them with the same exception.

The order of the two checks stops mattering. Today the direction is examined first, so text that is wrong in both parts reports the direction value, and a comment says so. When either failure leads to the same default there is nothing left to report, so that comment goes along with the messages. The import of x3_2 has served only those two error calls, so it goes as well. The header comment and the comment above parseOption both need to describe the wider fallback, because the header currently promises it only for absent text.

The cost is that a damaged value no longer announces itself. Someone who introduces a mismatch between the codes that are written and the codes that are read would see the default order appear instead of a crash. I think that is the right trade for a display preference, and a round-trip test covers the risk better than an exception on a user's device. Any caller that relies on the exception would notice the difference; that seems unlikely given that it has to pass a default, but it should be checked before this goes in.

A test should pin down three things. Every combination of SortField and SortDirection survives serialize followed by parseOption, with a default that differs from the expected result so that an accidental fallback shows up. Null and text without a dash still return the default. And "2-7", "2-", "-1", "2-1-0", "x-0" and a field code that no constant has all return the very same default instance without throwing.

@@ -1,11 +1,11 @@
 /*
  * Maps sort fields to their default direction, title and menu entry, and converts sort options to
  * and from a short text form. serialize writes the field code, a dash and the direction code.
- * parseOption reads that form back and falls back to a supplied default when the text is absent.
+ * parseOption reads that form back and falls back to a supplied default when the text is absent or
+ * does not name a known field and a known direction.
  */
 package files.sort;
 
-import com.google.android.gms.internal.measurement.x3_2;
 import com.evrilin.R;
 import com.evrilin.design.value.TextValue;
 import com.evrilin.design.value.TextViewBinder;
@@ -91,41 +91,20 @@
         return new menu.CufEvent(field.name(), field, SortOptionUtils.titleOf(field), icon, 12);
     }
 
-    // Parses the "<field code>-<direction code>" form written by serialize.
+    // Parses the "<field code>-<direction code>" form written by serialize. Text that cannot be read
+    // in that form never throws; it gives defaultSortOption instead.
     public static final SortOption parseOption(String rawString, SortOption defaultSortOption) {
         // A null string, or one without a dash, returns defaultSortOption as is.
         if (rawString != null) {
             int dashIndex = StringUtils2.indexOf(rawString, "-", 0, false, 6);
             if (dashIndex != -1) {
                 // For "2-1" the dash is at index 1, so the direction part "1" gives DESC and the
-                // field part "2" gives DATE_ADDED. Non-numeric parts make Integer.parseInt throw
-                // NumberFormatException.
-                int rawSortDirection = Integer.parseInt(rawString.substring(dashIndex + 1));
-                SortDirection direction;
-                // The direction is checked before the field, so text that is invalid in both parts
-                // reports the direction value first.
-                if (rawSortDirection == 0) {
-                    direction = SortDirection.ASC;
-                } else if (rawSortDirection == 1) {
-                    direction = SortDirection.DESC;
-                } else {
-                    x3_2.y("Invalid value [" + rawSortDirection + "] to parse 'sort order' from");
-                    throw null;
-                }
-                int rawSortField = Integer.parseInt(rawString.substring(0, dashIndex));
-                SortField sortField = null;
-                // Fields are matched by their code, not by ordinal.
-                for (SortField candidate : SortField.values()) {
-                    if (candidate.code == rawSortField) {
-                        sortField = candidate;
-                        break;
-                    }
-                }
-                // A code that matches no constant leaves sortField null and ends in the 'sort by'
-                // error.
-                if (sortField == null) {
-                    x3_2.y("Invalid value [" + rawSortField + "] to parse 'sort by' from");
-                    throw null;
+                // field part "2" gives DATE_ADDED.
+                SortDirection direction = findDirection(rawString.substring(dashIndex + 1));
+                SortField sortField = findField(rawString.substring(0, dashIndex));
+                // One unreadable part is enough to drop the whole text; no half is kept.
+                if (direction == null || sortField == null) {
+                    return defaultSortOption;
                 }
                 switch (direction) {
                     case ASC: return new SortOption(sortField, SortDirection.ASC);
@@ -140,6 +119,34 @@
         return defaultSortOption;
     }
 
+    // Returns the direction whose code is written in rawCode, or null when there is none.
+    private static SortDirection findDirection(String rawCode) {
+        Integer code = parseCode(rawCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case 0: return SortDirection.ASC;
+            case 1: return SortDirection.DESC;
+            default: return null;
+        }
+    }
+
+    // Returns the field whose code is written in rawCode, or null when there is none. Fields are
+    // matched by their code, not by ordinal.
+    private static SortField findField(String rawCode) {
+        Integer code = parseCode(rawCode);
+        if (code == null) {
+            return null;
+        }
+        for (SortField candidate : SortField.values()) {
+            if (candidate.code == code.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * DATE_LAST_USED with DESC becomes "1-1", which parseOption turns back into the same field and
      * direction.
@@ -147,4 +154,13 @@
     public static final String serialize(SortOption items) {
         return String.valueOf(items.field.code) + "-" + items.direction.code;
     }
+
+    // Returns the number written in rawCode, or null when it is empty or not a whole number.
+    private static Integer parseCode(String rawCode) {
+        try {
+            return Integer.valueOf(rawCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
